The tab's screen history can only be walked back one step at a time, and pop throws when there is no earlier screen to show. A screen that wants to send the user back to the tab's first screen would have to count how deep it is and call pop that many times, starting a child activity for each step. Callers also cannot ask whether going back is possible before trying. Please add a way to jump straight back to the first screen, and a way to ask whether a previous screen exists. Existing addView and pop behaviour must stay the same.

Today the group keeps the intent of every screen opened so far on stack2, and it shows only one embedded child at a time. addView and pop both show a screen in the same way. Each makes a fresh UUID id, clears the main view, starts the intent through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP, adds the decor view with fill-parent layout parameters, requests focus, and then calls showOnly so the child shown before is destroyed. That sequence is written out twice, word for word except for a local View variable.

The only way back is pop, which drops the top intent and rebuilds the one below it. Its own comment says it needs at least two entries: with one, lastElement throws once pop has emptied the stack, and with none, pop itself throws. Nothing in the class tells a caller how many entries there are, because stack2 has no accessor, so a caller has to track the depth itself or risk the exception. The tab group probably reaches this through its static group field and calls group.pop() from its screens.

Going back to the first screen of the tab is a common need. Examples are a home button inside a nested screen, or resetting the tab when it is reselected. With only pop, a screen three deep would need three pops. Each pop starts a new child activity and destroys the previous one. So two throwaway activities get created and torn down just to be passed through, and their onCreate work runs for nothing.

I want two small additions. canPop returns whether stack2 holds more than one entry, which is the exact condition pop's comment names. popToRoot discards every intent above the first one and rebuilds the first screen once. I could have written popToRoot as a loop over pop(). That is the obvious reuse, but it keeps the waste I am trying to avoid. Instead the loop pops only the intents, and a single show follows at the end.

To avoid a third copy of the show sequence, I move it into one private helper, showIntent. It takes an intent, makes the fresh id, swaps the view, and calls showOnly. addView becomes showIntent followed by stack2.add, and pop becomes stack2.pop followed by showIntent(stack2.lastElement()). popToRoot pops while the size is above one and then calls showIntent(stack2.firstElement()).

The order inside addView shifts slightly: the intent is now pushed after showOnly instead of just before it. showOnly only touches shownId and the local activity manager, never stack2, so the order does not matter. If startActivity throws, the intent is still never pushed, as before. The helper keeps the View local, so the existing import stays in use.

For popToRoot, I have to decide what happens with fewer than two entries. With exactly one, the first screen is already the one shown. Rebuilding it would throw away its state and start a duplicate for no gain, so the method returns without doing anything. With none, nothing has been shown yet and there is no first screen, so returning quietly is also the sensible choice. I deliberately do not copy pop's throwing behaviour into this new method. I also leave pop untouched: it still throws exactly as its comment says, because callers may rely on that and the task asks me to keep it.

Each rebuild calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) again on an intent that already carries the flag from when it was first shown. addFlags just ORs bits in, so repeating it is harmless. This is already true of pop today. The first intent stays on stack2 after popToRoot, so a later addView followed by pop lands back on it as expected.

Some comments need updating. The class comment should mention that the first screen can be rebuilt as well as the previous one. The onCreate comment says addView and pop must not run before onCreate, and canPop and popToRoot read stack2 too, so they belong in that warning. The showOnly comment says pop rebuilds a screen from its intent, and that now holds for popToRoot as well. The comment in pop about needing two entries can point to canPop.

Two examples. Say stack2 holds intents A, B, C, with C shown. Today, getting back to A takes two pop calls: the first starts a child for B and destroys C's, the second starts one for A and destroys B's, leaving stack2 as A. After this change, popToRoot pops C and B off stack2, starts a single child for A, and destroys C's child through showOnly, leaving stack2 as A and shownId as A's new id. B is never started. Second example: with only A on the stack, pop throws today and still will, canPop returns false, and popToRoot leaves stack2, the view and shownId exactly as they were.

A test should check these points. After three addView calls, canPop is true, and after popToRoot, canPop is false and only one child is alive in the local activity manager. popToRoot on a single entry must not start any activity. pop on a single entry must still throw, and popToRoot on an empty stack must return without throwing. After popToRoot, a further addView and pop must come back to the first screen.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one embedded child activity at a time and keeps the intents of the screens opened so far
- * on stack2, so pop can rebuild the previous one. Only the child shown stays alive.
+ * on stack2, so pop can rebuild the previous one and popToRoot the first one. Only the child shown
+ * stays alive.
  */
 public abstract class MyActivityGroup extends ActivityGroup 
 {
@@ -26,7 +27,7 @@
        {
 
                   super.onCreate(savedInstanceState);
-                  // Created here, so addView and pop must not run before onCreate.
+                  // Created here, so addView, pop, canPop and popToRoot must not run before onCreate.
                   stack2 = new Stack<Intent>();
 
        }
@@ -34,6 +35,67 @@
        abstract LinearLayout getMainView();
 
        void addView(Intent intent) 
+       {
+
+                  showIntent(intent);
+                  stack2.add(intent);
+
+       }
+
+       void pop() 
+       {
+
+                  // Needs at least two entries, which canPop tells. With one, lastElement throws
+                  // after this pop; with none, pop itself throws.
+                  stack2.pop();
+                  // The previous screen is started anew from its intent, not resumed, so its
+                  // earlier view state is not kept.
+                  showIntent(stack2.lastElement());
+
+       }
+
+       /** Whether there is a previous screen, so pop can be called safely. */
+       boolean canPop()
+       {
+
+                  return stack2.size() > 1;
+
+       }
+
+       /**
+        * Returns to the first screen opened, started anew from its intent like pop does, without
+        * starting the screens in between. Does nothing with fewer than two entries, since the
+        * first screen, if any, is already shown.
+        */
+       void popToRoot()
+       {
+
+                  if (!canPop())
+                                  return;
+                  while (stack2.size() > 1)
+                                  stack2.pop();
+                  showIntent(stack2.firstElement());
+
+       }
+
+       /**
+        * Destroys the child that was shown before id: pop and popToRoot rebuild a screen from its
+        * intent, so none is kept for later.
+        */
+       private void showOnly(String id)
+       {
+
+                  if (shownId != null)
+                                  getLocalActivityManager().destroyActivity(shownId, true);
+                  shownId = id;
+
+       }
+
+       /**
+        * Starts a new child activity from intent, shows its view in place of the current one and
+        * destroys the child shown before.
+        */
+       private void showIntent(Intent intent)
        {
 
                   // A fresh id makes every call start a new child activity instead of reusing one
@@ -50,45 +112,7 @@
                                                  LinearLayout.LayoutParams.FILL_PARENT,
                                                  LinearLayout.LayoutParams.FILL_PARENT));
                   getMainView().requestFocus();
-                  stack2.add(intent);
                   showOnly(id);
-
-       }
-
-       void pop() 
-       {
-
-                  // Needs at least two entries. With one, lastElement throws after this pop; with
-                  // none, pop itself throws.
-                  stack2.pop();
-                  Intent intent = stack2.lastElement();
-                  // The previous screen is started anew from its intent, not resumed, so its
-                  // earlier view state is not kept.
-                  String id = UUID.randomUUID().toString();
-                  getMainView().removeAllViews();
-                  Window window = getLocalActivityManager().startActivity(
-                                  id,
-                                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                  getMainView().addView(window.getDecorView(),
-                                  new LinearLayout.LayoutParams(
-                                                 LinearLayout.LayoutParams.FILL_PARENT,
-                                                 LinearLayout.LayoutParams.FILL_PARENT));
-                  getMainView().requestFocus();
-                  showOnly(id);
-
-       }
-
-       /**
-        * Destroys the child that was shown before id: pop rebuilds a screen from its intent, so
-        * none is kept for later.
-        */
-       private void showOnly(String id)
-       {
-
-                  if (shownId != null)
-                                  getLocalActivityManager().destroyActivity(shownId, true);
-                  shownId = id;
 
        }
 
